The meter page waits for its layout with two background threads that poll view sizes every 200 ms and loop until the sizes appear. If the page's view is destroyed before it is ever laid out, as can happen when the user leaves the page quickly, the threads never finish. They keep holding the old views and may later post messages that act on a view that is gone. The page should wait for its layout without threads that can outlive it. That wait, and anything still queued for the old view, should end when the view is destroyed.

Today initWidget starts two anonymous threads. The first checks every 200 ms whether the root view passed in has a nonzero width, and when it does it sends HANDLERSHOWPOP to the handler. The second sleeps 200 ms at a time, copies the widths and heights of the four gauge layouts into speedSize, tempSize, enginSize and voltageSize, and stops only when both voltage entries are nonzero. It then sends HANDLERINIT, and the handler adds the first four pointer views. Both loops are `while (true)`, and their only way out is the size condition. An InterruptedException just continues the loop.

The weakness is that nothing ties these loops to the life of the view. onDestroyView does nothing except log. If the view is torn down before a layout pass ever gives the root a width or the voltage layout a size, both threads keep spinning forever at five checks a second. They keep the inflated view, the four RelativeLayouts and the fragment reachable. A fragment that gets its view created and destroyed several times in a row leaves one pair of such threads behind for each view. Even when layout does happen, a message can arrive after the view has gone. Then HANDLERSHOWPOP tries to show the wait dialog over a detached view, and HANDLERINIT adds pointers to layouts nobody will see.

Polling is also the wrong tool for this. Sizes only change when a layout pass runs, and the platform already announces each finished layout pass through ViewTreeObserver's OnGlobalLayoutListener. A listener runs on the main thread right after layout, so the sizes it reads are the ones just computed. There is no 200 ms lag, no sleeping, and no interrupt handling. It can also be unregistered deterministically, which is the property I actually need. So I am replacing both threads with a single global layout listener registered on the root view's tree observer in initWidget.

I am not keeping the threads and adding a stop flag checked in each loop. That would still burn a thread per view while waiting, would still read view sizes off the main thread, and would still need the handler hop for every action. A Handler.postDelayed loop on the main thread would avoid the extra threads but would still be polling. The listener matches what the code is really waiting for, "the layout has happened", and needs no timing constant.

The listener keeps the two conditions separate, because the old code treated them as independent. Two boolean fields, popPosted and pointersPosted, record whether each message has already gone out for the current view. On every layout pass, if popPosted is still false and the root view's width is nonzero, it sets the flag and sends HANDLERSHOWPOP. If pointersPosted is still false, it copies all eight sizes, just as the second thread did. Only when both voltage entries are nonzero does it set the flag and send HANDLERINIT. Once both flags are set, the listener unregisters itself. I keep the messages going through the handler rather than calling the handler's actions inline. The order of events then stays the same, the existing switch in handleMessage stays the single place where the dialog is shown and pointers are added, and removing queued messages in onDestroyView covers both.

It matters that the other three sizes are only written while pointersPosted is false. The pointer views receive the size arrays when HANDLERINIT is handled, and probably keep the references. If a later layout pass overwrote the arrays after the pointers were created, it would change the pointers' geometry behind their backs. The old thread stopped writing as soon as it sent HANDLERINIT, and the guard keeps that behaviour. As before, only the voltage layout decides when the sizes are taken, and the other three are whatever they measure in that same pass. I keep the comment saying so, reworded for a layout pass instead of a loop iteration.

Unregistering goes into a small private helper, removeLayoutListener. It does nothing if no listener is registered or if viewParent is null. Otherwise it takes viewParent's current tree observer, removes the listener if that observer is alive, and clears the field either way. I use removeGlobalOnLayoutListener under @SuppressWarnings("deprecation") rather than the newer removeOnGlobalLayoutListener. This project still overrides onAttach(Activity) and uses the support library, so it probably targets API levels where the newer name does not exist, and the old name works on every level. viewParent is assigned in onCreateView before initWidget is called, so it is the same view the listener was registered on. I fetch the observer again at removal time because, once the view is attached, its listeners are merged into the window's observer. The view's getViewTreeObserver then returns that merged one.

onDestroyView calls removeLayoutListener and then handler.removeCallbacksAndMessages(null). This stops the wait for a layout that will never come, and drops any HANDLERSHOWPOP, HANDLERINIT or HANDLERREFRESH still queued for the old view. The fragment manager probably calls onDestroyView while the view is still in its container, so the observer I fetch there is the one holding the listener. Dropping a pending refresh is harmless. realtimeResult is left as it is, and the next resultRequest builds a fresh array and posts a new refresh.

initWidget resets both flags before registering the new listener. A fragment whose view is created a second time then waits for that new view's layout, shows the dialog again and adds fresh pointers, just as the threads did on each onCreateView. The waitDialog creation stays where it is, and so does the onPause comment that it is non-null once the view exists. The handler's HANDLERSHOWPOP comment about onPause or resultRequest dismissing the dialog stays true.

Take a normal case. The first layout pass gives the root view a width, say 720, and the voltage layout a nonzero width and height. Today both threads notice within up to 200 ms and each sends its message from a background thread. With the listener, that same pass sends HANDLERSHOWPOP and then HANDLERINIT, with the same sizes the thread would have read, and unregisters itself.

Now a case where the root gets its width first and the voltage layout is still 0 by 0. Say its size depends on content that arrives later. The dialog message goes out in the first pass. The listener stays registered, and the pass that finally gives the voltage layout a size sends HANDLERINIT. Because sizes change only during layout, no change can slip between passes. That is why this is equivalent to the 200 ms polling, which could only ever see values set by some layout pass anyway.

Now a view destroyed before any layout. Today two threads loop indefinitely. With the change, onDestroyView unregisters the listener and clears the handler queue. Nothing is left running and nothing touches the dead view.

A test should pin down several things. HANDLERSHOWPOP and HANDLERINIT are each handled exactly once per created view, even across several layout passes. The size arrays handed to the pointers are not rewritten after HANDLERINIT. After onDestroyView, a forced layout of the old view posts nothing and the handler queue is empty. Recreating the view shows the dialog and the initial pointers again. The existing realtime test already reaches the fragment through the fragment manager, so it can drive these lifecycle steps.

The class header comment currently says initWidget starts two polling threads. I am rewording it to describe the layout listener and its removal in onDestroyView. The new import is android.view.ViewTreeObserver. resultRequest, callBack and everything the activity calls stay unchanged in signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives a dashboard page of four dial gauges (speed, engine speed, temperature, voltage) plus
- * text views for fuel figures and a detail block. onCreateView calls initWidget, which starts two
- * polling threads that wait for layout sizes and then post to the handler, which shows the wait
- * dialog and adds the first pointer views. Outside code delivers data through resultRequest, which
+ * text views for fuel figures and a detail block. onCreateView calls initWidget, which registers a
+ * layout listener on the page; once the page and the voltage layout have sizes it posts to the
+ * handler, which shows the wait dialog and adds the first pointer views. The listener and any
+ * pending messages are dropped in onDestroyView. Outside code delivers data through resultRequest, which
  * parses the text, updates the text views, fills the static realtimeResult array and posts a
  * refresh message. The handler then runs refreshMeter, which turns each value into a pointer
  * position and replaces the pointer view.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,6 +70,12 @@
 	private int[] tempSize;
 	private int[] enginSize;
 	private int[] voltageSize;
+	/** 等待布局完成的监听，两条消息都发出或视图销毁后移除 */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	/** Set once HANDLERSHOWPOP has been posted for the current view. */
+	private boolean popPosted;
+	/** Set once the sizes are taken and HANDLERINIT has been posted for the current view. */
+	private boolean pointersPosted;
 	/**
 	 * Base positions for the pointer views; refreshMeter adds the scaled value to each one.
 	 */
@@ -162,6 +170,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		LogSwitch.w(TAG, "onDestroyView", "...");
+
+		// Stops waiting for a layout that will not come and drops messages meant for the old view.
+		removeLayoutListener();
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/** 重写方法，Fragment销毁 */
@@ -279,29 +291,9 @@
 		// Created here so that onPause, resultRequest and the handler can show or dismiss it.
 		waitDialog = new WaitDialog(context, "正在请求数据", view);
 
-		// 等待View加载完毕
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Checks every 200 ms until the root view has a width, then posts HANDLERSHOWPOP
-				// so the dialog opens over a laid-out view; an interrupt just retries.
-				while (true) {
-					try {
-						if (view.getWidth() != 0) {
-							Message msg = new Message();
-							msg.what = HANDLERSHOWPOP;
-							handler.sendMessage(msg);
-							return;
-						}
-
-						Thread.sleep(200L);
-					} catch (final InterruptedException e) {
-						continue;
-					}
-				}
-			}
-		}).start();
+		// A new view waits for its own layout again.
+		popPosted = false;
+		pointersPosted = false;
 
 		// 首页 车牌号
 		textViewVehicleNumber = (TextView) view
@@ -341,41 +333,64 @@
 		voltageSize = new int[2];
 
 		// 等待View加载完毕
-		new Thread(new Runnable() {
+		// Each layout pass checks the sizes again; the listener goes away once both messages
+		// have been posted, or when the view is destroyed.
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
-			public void run() {
-				while (true) {
-					try {
-						// Only the voltage layout's width and height decide when the loop ends;
-						// the other three sizes are whatever they measure at that same moment.
-						if (voltageSize[0] == 0 || voltageSize[1] == 0) {
-							Thread.sleep(200L);
-
-							speedSize[0] = layoutSpeed.getWidth();
-							speedSize[1] = layoutSpeed.getHeight();
-							tempSize[0] = layoutTemp.getWidth();
-							tempSize[1] = layoutTemp.getHeight();
-							enginSize[0] = layoutEngin.getWidth();
-							enginSize[1] = layoutEngin.getHeight();
-							voltageSize[0] = layoutVoltage.getWidth();
-							voltageSize[1] = layoutVoltage.getHeight();
-							continue;
-						}
-
+			public void onGlobalLayout() {
+				// The dialog opens over a laid-out view, as soon as the root view has a width.
+				if (!popPosted && view.getWidth() != 0) {
+					popPosted = true;
+					Message msg = new Message();
+					msg.what = HANDLERSHOWPOP;
+					handler.sendMessage(msg);
+				}
+
+				// Only the voltage layout's width and height decide when the sizes are taken;
+				// the other three sizes are whatever they measure in that same pass. Once the
+				// pointers are posted the arrays are left alone.
+				if (!pointersPosted) {
+					speedSize[0] = layoutSpeed.getWidth();
+					speedSize[1] = layoutSpeed.getHeight();
+					tempSize[0] = layoutTemp.getWidth();
+					tempSize[1] = layoutTemp.getHeight();
+					enginSize[0] = layoutEngin.getWidth();
+					enginSize[1] = layoutEngin.getHeight();
+					voltageSize[0] = layoutVoltage.getWidth();
+					voltageSize[1] = layoutVoltage.getHeight();
+
+					if (voltageSize[0] != 0 && voltageSize[1] != 0) {
+						pointersPosted = true;
 						Message msg = new Message();
 						msg.what = HANDLERINIT;
 						handler.sendMessage(msg);
-						return;
-					} catch (final InterruptedException e) {
-						continue;
 					}
 				}
+
+				if (popPosted && pointersPosted) {
+					removeLayoutListener();
+				}
 			}
-		}).start();
+		};
+		view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
 		// Placeholder text ("--") is shown until the first data arrives.
 		initWidgetData();
+	}
+
+	/** 移除布局监听 */
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener() {
+		if (layoutListener == null || viewParent == null) {
+			return;
+		}
+
+		ViewTreeObserver observer = viewParent.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+		layoutListener = null;
 	}
 
 	/** 初始化数据 */
